When the very first load of the user's publications fails, the screen falls back to the empty layout as the layout file defines it. Nothing says that the load failed, the reason passed along with an error is thrown away, and the button does nothing. Users can mistake this for having published nothing. In that case, tell them that loading failed, giving the supplied reason when there is one, and let the button load the list again, once per tap until an answer arrives. Once a first page has loaded, a later failure must leave the screen as it is.

The weak spot is what happens when page 1 fails before anything has ever loaded. onLoadFailed sees that rv_demand has no adapter yet, gives the adapter null data and attaches it. With no items the adapter presumably shows the empty layout, but nobody has filled that layout in. The tip text, the button label, the background and the click listener are all set only in the page 1 branch of onSuccess.

So the user gets whatever the layout file contains by default, with a button that has no listener from this class. An empty result and a failed request are very different situations, since one calls for publishing something and the other for trying again. At present the failed one explains nothing and offers nothing to do.

There is a second loss in the same path. onError receives a message and drops it, so onFail and onError end up identical. I expect that message to be the explanation that came back for the request, though how it is produced still has to be checked in HttpManager. If a reason is at hand, the tip is the natural place for it.

The shape I want is two ways of filling the same empty layout. One is the existing invitation to publish, moved out of onSuccess into showNothingPublishedTip with the same texts, background and click action. The other is showLoadFailedTip, which puts the reason in the tip and makes the button load page 1 again. Both use the same views, so no new layout is needed.

A toast on failure would be the smaller alternative, but it disappears and leaves the misleading screen and the dead button behind. Filling in the publish invitation at setup time would make the button work, yet it would claim that the user has no publications when the truth is that we don't know. Neither solves the actual confusion.

The condition for showing the failure needs care. The present check, rv_demand.getAdapter() == null, is true only until the first page 1 outcome of any kind, because a failure attaches the adapter too. A second failure would then skip the branch, and its reason would never reach the tip. What matters is whether page 1 has ever succeeded, so I keep that in a boolean field, loaded, set in onSuccess and reset in initViews next to the creation of the new adapter.

While loaded is false, every failed page 1 request passes null data, attaches the adapter and then fills in the layout. Attaching again on a repeated failure is slightly redundant, but it follows the order onSuccess already uses, where getEmptyView is read after setAdapter. I prefer that to relying on the view staying the same instance between attempts, which depends on the adapter's base class.

Take a first load that ends in onError with the message "Service busy". Under the present lines onLoadFailed(1) attaches the adapter with null data, ends the refresh animation, and the text is gone. Under the new lines onLoadFailed(1, "Service busy") does the same attaching, then sets the tip to "Service busy" and the button to 重新加载. If the retry ends in onFail, the message is null and the tip becomes 加载失败，请检查网络后重试. Today that second failure would alter nothing in the list at all.

Now take a first load that succeeds with an empty list, followed by a pull-to-refresh that fails. loaded is already true, so onLoadFailed only ends the refresh animation and the publish invitation stays. That matches the present behaviour and is defensible, because the last answer really was an empty list. The same rule protects a filled list, including when a slow page 1 request fails after another one has already succeeded.

The retry has to do exactly what onRefreshBegin does now: show the loading indicator, set cur to 1 and request that page. I move those three statements into reloadFirstPage and use it from both places, so the two cannot drift apart. Pull-to-refresh keeps its behaviour.

Repeated taps deserve a thought, since every tap would otherwise send another request. loading(true) probably covers the screen, but I don't want to depend on that, so the retry click disables the button first. Both filling methods enable it again, and that is enough: any failure while loaded is false goes through showLoadFailedTip, and any page 1 success goes through showNothingPublishedTip. The latter also replaces the retry listener, so a recovered but empty list offers publishing again rather than another reload.

The two new texts are string constants in the class, although the existing invitation comes from R.string. New resource entries would live in another file, and I want this to stand on its own in the fragment. The cost is that these texts don't follow a translation, and moving them to resources later is simple. Everything else in the invitation keeps using the resource ids, passed straight to setText, so no getString call on a possibly detached fragment creeps in.

Nothing changes for callers. ManagementPublishActivity builds the fragment with newInstance(0) and newInstance(1), both still work as they are, and both lists gain the same failure screen. A failed load-more still ends in notifyLoadMoreCompleted(false), and its message stays unused, because the empty layout has no part in that case. The class comment and the one above setEmptyView describe when page 1 loads and when the layout is filled in, so both need to mention the failure case.

A test should pin down the transitions rather than the wording alone. A failed first load with a message shows that message, and one with a null or empty message shows the general text. A tap on retry sends one request for page 1 and leaves the button disabled until the answer. An empty success afterwards brings back the publish invitation with an enabled button that opens PublishActivity. Finally, a failure after any success leaves both the items and the empty layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's own publications whose status matches the type given to
- * newInstance, 20 items per request. Page 1 is loaded on view setup, on pull-to-refresh and, for
- * type 1 only, on a close-service event; it replaces the adapter's data. Reaching the end of the
+ * newInstance, 20 items per request. Page 1 is loaded on view setup, on pull-to-refresh, on the
+ * retry button offered while no page 1 has loaded yet and, for type 1 only, on a close-service
+ * event; it replaces the adapter's data. Reaching the end of the
  * list requests the page after cur, and cur advances only when that page brings items, so a failed
  * or empty load-more asks for the same page again next time.
  */
@@ -34,7 +35,21 @@
  * 功能描述：我的发布
  */
 public class ManagementPublishFragment extends BaseFragment {
+    /**
+     * Tip shown after a failed first load that came without a message of its own.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，请检查网络后重试";
+    /**
+     * Label of the empty layout's button while it offers to load page 1 again.
+     */
+    private static final String ACTION_RETRY = "重新加载";
+
     private RecyclerView rv_demand;
+    /**
+     * Whether page 1 has loaded successfully at least once since the views were set up. Until
+     * then a failure is explained in the empty layout; afterwards it leaves the screen as it is.
+     */
+    private boolean loaded;
     /**
      * Sent as the "status" parameter; read from the arguments, so the fragment must be built
      * through newInstance.
@@ -71,10 +86,12 @@
         ptrFrameLayout = (FixPtrFrameLayout) $(R.id.ptrFrameLayout);
         rv_demand = (RecyclerView) $(R.id.rv_demand);
         rv_demand.setLayoutManager(new LinearLayoutManager(getContext()));
+        loaded = false;
         adapter = new ManagePublishAdapter(type);
         adapter.setFragment(this);
-        // The empty layout's tip text and button are filled in after each page-1 response, where
-        // getEmptyView is read.
+        // The empty layout's tip text and button are filled in after each successful page-1
+        // response, and after each failed one as long as none has succeeded, where getEmptyView
+        // is read.
         adapter.setEmptyView(R.layout.layout_empty_my_demand);
         adapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
@@ -101,9 +118,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loading(true);
-                cur = 1;
-                getData(cur);
+                reloadFirstPage();
             }
         });
 
@@ -130,13 +145,13 @@
                     @Override
                     public void onFail() {
                         loading(false);
-                        onLoadFailed(cur);
+                        onLoadFailed(cur, null);
                     }
 
                     @Override
                     public void onError(String message) {
                         loading(false);
-                        onLoadFailed(cur);
+                        onLoadFailed(cur, message);
                     }
 
                     @Override
@@ -145,21 +160,11 @@
                         // Page 1 replaces the list, attaches the adapter to the RecyclerView and
                         // ends the refresh animation.
                         if (cur == 1) {
+                            loaded = true;
                             adapter.setData(response.data);
                             rv_demand.setAdapter(adapter);
                             ptrFrameLayout.refreshComplete();
-
-                            View view = adapter.getEmptyView();
-                            Button button = view.findViewById(R.id.btn_action);
-                            ((TextView) view.findViewById(R.id.tv_tip)).setText(R.string.management_publish_empty);
-                            button.setText(R.string.management_publish_now);
-                            button.setBackgroundResource(R.drawable.shape_corner_f84c44_kj);
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    PublishActivity.start(getContext());
-                                }
-                            });
+                            showNothingPublishedTip();
                         } else {
                             if (response.data != null && response.data.size() > 0) {
                                 // For example, with the field at 2, a request for page 3 that
@@ -176,13 +181,63 @@
                 });
     }
 
-    private void onLoadFailed(int page) {
+    /**
+     * Requests page 1 again with the loading indicator, for pull-to-refresh and the retry button.
+     */
+    private void reloadFirstPage() {
+        loading(true);
+        cur = 1;
+        getData(cur);
+    }
+
+    /**
+     * Fills in the empty layout for a successful page 1: the button leads to publishing.
+     */
+    private void showNothingPublishedTip() {
+        View view = adapter.getEmptyView();
+        Button button = view.findViewById(R.id.btn_action);
+        ((TextView) view.findViewById(R.id.tv_tip)).setText(R.string.management_publish_empty);
+        button.setText(R.string.management_publish_now);
+        button.setBackgroundResource(R.drawable.shape_corner_f84c44_kj);
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PublishActivity.start(getContext());
+            }
+        });
+    }
+
+    /**
+     * Fills in the empty layout for a failed first load: the button requests page 1 again.
+     * Without a message the general tip is shown.
+     */
+    private void showLoadFailedTip(String message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        View view = adapter.getEmptyView();
+        Button button = view.findViewById(R.id.btn_action);
+        ((TextView) view.findViewById(R.id.tv_tip)).setText(hasMessage ? message : TIP_LOAD_FAILED);
+        button.setText(ACTION_RETRY);
+        button.setBackgroundResource(R.drawable.shape_corner_f84c44_kj);
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Enabled again when the answer arrives, so one tap sends one request.
+                view.setEnabled(false);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void onLoadFailed(int page, String message) {
         if (page == 1) {
-            // The adapter is attached with null data only if none is attached yet; after an
-            // earlier success the items already shown stay as they are.
-            if (rv_demand.getAdapter() == null) {
+            // The failure is shown only while page 1 has never loaded; after an earlier success
+            // the items or the empty tip already shown stay as they are.
+            if (!loaded) {
                 adapter.setData(null);
                 rv_demand.setAdapter(adapter);
+                showLoadFailedTip(message);
             }
             ptrFrameLayout.refreshComplete();
         } else {
